On the add-house screen, a region or plate list can still be loading when the user picks a different city, or a different region. The late answer is offered for choosing anyway, so the user can end up with a region from the previous city, or a plate from the previous region, saved against the new choice. A list should only be offered while the selection it was requested for still stands. An outdated one should be quietly discarded, with loading ended and its picker usable again, so the next tap fetches the right list. Up-to-date answers should behave as they do now.

The screen has three dependent choices: a city, a region inside it and a plate inside that. The presenter already knows this dependency, because `setCity` clears both the region and the plate, and `showRegion` clears the plate. What it does not account for is the time between asking for a list and receiving it. `responseSuccess` takes a "get_district" answer straight to `setRegion` and a "get_block" answer straight to `setPlate`, with no check on whether the selection behind the request still holds.

Disabling a picker does not cover this. `regionClickEvent` turns off only the region picker while its request runs, and `plateClickEvent` turns off only the plate picker. Nothing in either method stops the user from choosing another city, or another region while plates are loading. Whether the loading indicator blocks those taps depends on the view, which still has to be checked, but the presenter should not rest on it when a wrong address is the result.

Take a concrete run. The user has chosen city A and taps the region picker, so `getRegion` is called with A. Before the answer comes, the user changes to city B, and `setCity` blanks the region and plate. Then the "get_district" answer for A arrives and today goes to `setRegion`, so A's regions are offered under B. If the user picks one, `showRegion` writes it into the view, and the form holds city B with a region of A.

To detect this I need to know, when an answer arrives, whether the selection has moved since the request. Comparing city names is the obvious idea, but `setCity` receives an `Intent` and passes the interactor's result directly to the view, so the presenter never holds the current name. It would also miss the fact that `setCity` clears the region even if the same city is picked again. Counting the choices avoids both problems: `cityVersion` goes up on every city choice, `regionVersion` on every region choice and also on every city choice, since a new city clears the region.

Each request then records the count it depends on. `regionClickEvent` copies `cityVersion` into `regionRequestCityVersion`, and `plateClickEvent` copies `regionVersion` into `plateRequestRegionVersion`. In the run above, starting from a fresh presenter and treating A as prefilled, the tap records 0, the change to B moves `cityVersion` to 1, and the answer finds 0 against 1 and is discarded. The next tap records 1, and its answer finds 1 against 1 and is offered.

Plates work the same way with one more step. Choosing a city brings `regionVersion` to 1, choosing a region brings it to 2, and the plate tap records 2. If the user picks another region before the "get_block" answer, the count becomes 3 and the answer is discarded. If the user picks another city instead, `regionVersion` also moves to 3, so one comparison covers both ways of invalidating a plate list.

I considered a boolean that marks a pending list as outdated. It would need clearing after a failure, otherwise the next good answer would be thrown away. Since `enablePickers` runs after any failed request, whichever request it was, it has no way to know whether the outdated request was the one that failed. With recorded counts nothing needs clearing: after a failure, the next tap simply records the current value, and an old answer that arrives without such a tap is still recognised as old.

Discarding cannot mean just returning early. The pickers were turned off when the requests went out, so `receiveRegions` has to end the loading state and enable the region picker, and `receivePlates` has to do that for the plate picker and also reset `isPlateClick`. If that flag stayed true, `plateClickEvent` would return at its first check, and plates would stay unreachable until some later request failed. I could also fetch the right list automatically, but for regions the presenter lacks the new city's name, and a list popping up without a tap would be a surprise. Letting the user tap again is the smaller and clearer behaviour.

The checks belong on the path from `responseSuccess`, not inside `setRegion` and `setPlate`. Those two are public, and if anything else calls them directly it should keep getting what it gets now. For a current answer the new methods hand over to them with the same object, so nothing changes in the ordinary case. The activity builds the presenter with a context and itself as the view, and the constructor is not involved here at all.

The existing pending flag is protected by the presenter's lock, so the counts should be too. I make `setCity`, `showRegion` and `regionClickEvent` synchronized, as `plateClickEvent` already is, and the two receiving methods as well. Java locks are reentrant, so `receivePlates` can call a method that takes the same lock. The comments that say who clears the flag and who turns the pickers back on need to mention the receiving methods, as they would otherwise be incomplete.

One overlap remains. If an unrelated request fails while the old region request is still running, the region picker comes back early. A tap for the new city then records the new count, and the old answer, arriving first, would pass the check. Closing that gap needs an identity on each answer that the presenter can match to its request, which probably means changing the interactor. Two conditions have to coincide for it, so I accept it here.

A test with a fake view and interactor should pin down several things. A "get_district" answer after a city change must not reach `selectRegion`, but must hide loading and enable the region picker. A "get_block" answer after a change of region, and separately after a change of city, must not reach `selectPlate`, and the following plate tap must call `getPlate` again. With no change in between, both lists must still be offered exactly once.

@@ -5,7 +5,8 @@
  * "add_house", "get_house_type"). Failures arrive in networkError or responseError, and both
  * re-enable the region and plate pickers. Each picker is disabled while its request is pending.
  * The isPlateClick flag, guarded by this object's lock, stops a second plate request from being
- * sent before the first one ends.
+ * sent before the first one ends. A region list is offered only while the city it was requested
+ * for still stands, and a plate list only while its region does; a later answer is dropped.
  */
 package com.velnevia.missouririver.presenter.imp;
 
@@ -35,10 +36,23 @@
     private AddHouseInteractor mInteractor;
 
     /**
-     * Set while a plate request is pending. setPlate clears it when the "get_block" response
-     * arrives, and enablePickers clears it when a request fails.
+     * Set while a plate request is pending. setPlate or receivePlates clears it when the
+     * "get_block" response arrives, and enablePickers clears it when a request fails.
      */
     private boolean isPlateClick;
+
+    /**
+     * cityVersion counts the city choices. regionVersion counts the region choices and also the
+     * city choices, because a new city clears the region. Guarded by this object's lock.
+     */
+    private int cityVersion;
+    private int regionVersion;
+
+    /**
+     * The versions that were current when the latest region and plate requests were made.
+     */
+    private int regionRequestCityVersion;
+    private int plateRequestRegionVersion;
 
     public AddHousePresenterImp(Context context, IAddHouseView view) {
         super(context, view);
@@ -72,10 +86,13 @@
     }
 
     @Override
-    public void setCity(Intent data) {
+    public synchronized void setCity(Intent data) {
         IView.setCity(mInteractor.getCity(data));
 
-        // A new city makes the chosen region and plate meaningless, so both are cleared.
+        // A new city makes the chosen region and plate meaningless, so both are cleared. Lists
+        // that are still loading for the old choice become outdated as well.
+        cityVersion++;
+        regionVersion++;
         IView.setRegion("");
         IView.setPlate("");
     }
@@ -129,9 +146,11 @@
     }
 
     @Override
-    public void showRegion(String region) {
+    public synchronized void showRegion(String region) {
         IView.setRegion(region);
-        // A plate belongs to a region, so choosing a new region clears the plate.
+        // A plate belongs to a region, so choosing a new region clears the plate and outdates a
+        // plate list that is still loading.
+        regionVersion++;
         IView.setPlate("");
     }
 
@@ -142,16 +161,22 @@
         if (isPlateClick) return;
         isPlateClick = true;
 
-        // Re-enabled in setPlate or enablePickers together with the flag reset.
+        // receivePlates compares this with the region version at the time of the answer.
+        plateRequestRegionVersion = regionVersion;
+
+        // Re-enabled in setPlate, receivePlates or enablePickers together with the flag reset.
         IView.setPlateClickable(false);
 
         mInteractor.getPlate(city, region);
     }
 
     @Override
-    public void regionClickEvent(String city) {
-        // Only the disabled picker blocks repeated region requests; setRegion or enablePickers
-        // turns it back on.
+    public synchronized void regionClickEvent(String city) {
+        // receiveRegions compares this with the city version at the time of the answer.
+        regionRequestCityVersion = cityVersion;
+
+        // Only the disabled picker blocks repeated region requests; setRegion, receiveRegions or
+        // enablePickers turns it back on.
         IView.setRegionClickable(false);
 
         mInteractor.getRegion(city);
@@ -175,6 +200,33 @@
     }
 
     /**
+     * Offers the regions for choosing, unless the city has changed since they were requested. An
+     * outdated answer only ends the loading state, so the next tap asks for the new city.
+     */
+    private synchronized void receiveRegions(Object regions) {
+        if (regionRequestCityVersion != cityVersion) {
+            hideLoading();
+            IView.setRegionClickable(true);
+            return;
+        }
+        setRegion(regions);
+    }
+
+    /**
+     * Offers the plates for choosing, unless the region or the city has changed since they were
+     * requested. An outdated answer still ends the pending plate request.
+     */
+    private synchronized void receivePlates(Object plates) {
+        if (plateRequestRegionVersion != regionVersion) {
+            hideLoading();
+            IView.setPlateClickable(true);
+            isPlateClick = false;
+            return;
+        }
+        setPlate(plates);
+    }
+
+    /**
      * Runs after any failed request, whichever request it was, so both pickers come back and the
      * pending plate flag is cleared.
      */
@@ -188,10 +240,10 @@
     public void responseSuccess(Object object, String url, String tag) {
         switch (url) {
             case "get_district":
-                setRegion(object);
+                receiveRegions(object);
                 break;
             case "get_block":
-                setPlate(object);
+                receivePlates(object);
                 break;
             case "add_house":
                 // The screen is closed only while the loading indicator is still showing; the
